The user profile carries five identity-document uploads (both ID card sides, the hand-held ID photo, the bank card back and the hand-held card-with-bank-card photo), but it offers no way to tell which of them are still outstanding. Every screen that wants to prompt the user to finish verification has to check each field by hand, and has to guard against the whole document block being absent. The profile should report which documents are missing, how many are uploaded, and whether the set is complete, with blank values counted as missing.

Today the profile exposes the document block only through getAuth_file(), which hands back the nested Auth_file object or null. Auth_file itself is a plain holder with five private String fields, card_front, card_back, card_hand, bank_back and cardbank_hand, each with a bare getter. There is nothing that interprets those values. Whether a user has finished uploading their documents is a question about this data, yet the answer has to be assembled outside the entity, field by field.

That is awkward in two ways. First, a caller has to know the full list of five fields and keep it in step with the class. If one screen checks four of them and another checks five, they disagree about whether verification is done. Second, the block can be missing entirely when the server leaves it out, so a caller that writes getAuth_file().getCard_front() fails on such a profile. The profile already gets deserialized into this shape, probably by Gson, so a missing key simply leaves auth_file null.

What I want is a small, self-contained feature on the entity: a list of the documents that are still missing, a count of uploaded ones, and a yes/no for completeness. Since this is entirely about the meaning of the five fields, it belongs in Auth_file, with a thin entry point on User_profile that covers the case where the block is absent.

To name a missing document I need a stable identifier for each one. I am going to give Auth_file five public static final String keys whose values match the field names: CARD_FRONT is "card_front", CARD_BACK is "card_back", and so on. Matching the JSON names keeps them recognisable and lets a screen map a key to its own label or upload slot. Because they are static, Gson excludes them by default, so neither parsing the server response nor the profile that is probably saved locally through the shared-preferences config changes shape. The instance fields and their getters stay exactly as they are.

Inside Auth_file, getMissing() builds a new ArrayList and runs each of the five fields through a private static helper, addIfMissing, in declaration order. The helper adds the key when the value is null or is empty after trim(). I treat whitespace-only as missing because a value of a few spaces cannot point at an uploaded image, and the server probably returns an empty or blank string for slots the user has not filled rather than omitting them. The order of the result is fixed, front, back, hand, bank back, card-with-bank, so a screen that lists the missing items shows them in a predictable sequence.

On top of that, isComplete() is simply getMissing().isEmpty(), and getUploadedCount() is the size of allKeys() minus the size of getMissing(). allKeys() is a static method returning a fresh list of the five keys in the same order. I return a new list each time rather than a shared constant list so that a caller who sorts or removes entries cannot corrupt the next caller's view; the lists are five elements long, so the allocation does not matter.

On User_profile, getMissingAuthFiles() returns Auth_file.allKeys() when auth_file is null and otherwise delegates to auth_file.getMissing(). isAuthFileComplete() checks that list for emptiness. Treating an absent block as "everything missing" is the honest reading: a profile with no documents recorded has uploaded none of them. I also add getUploadedAuthFileCount() on the profile, which gives zero for an absent block, so a progress indicator such as "3 of 5" can be driven from the profile without touching the nested object.

I considered putting the logic only on User_profile and reading the nested getters from there, but that splits knowledge of the five fields across two classes. Keeping the list of fields next to the fields themselves means a future sixth document is added in one place. I also considered a per-field boolean like hasCard_front(), but five more methods would not answer the real question, which is "what is left", and callers would again have to combine them.

I also considered reusing Status_data, whose img field might summarise the upload state as an integer. The only status code whose meaning I can tie to the data is info, where 2 means the details are under review. I do not know what the values of img mean, and inferring completeness from an unexplained integer would be guesswork, while the presence of the document values is directly observable here. The new methods therefore do not read or change Status_data.

Two examples make the behaviour concrete. Take an Auth_file where card_front is "a.jpg", card_back is null, card_hand is three spaces, and bank_back and cardbank_hand are both non-blank. Today nothing in the class can say anything about it, and a caller must test all five fields itself. With the new methods, getMissing() returns the list card_back, card_hand in that order, getUploadedCount() returns 3, and isComplete() is false; the profile's getMissingAuthFiles() gives the same list.

Now take a profile whose auth_file is null. Today getAuth_file() returns null and any chained getter call throws. With the new methods, getMissingAuthFiles() returns all five keys, getUploadedAuthFileCount() returns 0, and isAuthFileComplete() is false, with no exception.

Nothing existing changes. Every getter keeps its name and return value, so the current uses of getName, getIdcard, getMobile, getHeadpic, getStatus_data and getMerchant().getMer_profile() compile and behave as before. The class comment says the file holds the profile, statuses and merchant data; I extend it to mention the identity documents, since the class now interprets them rather than merely carrying them. Two java.util imports, ArrayList and List, are needed, and nothing outside the standard library is used. I stick with explicit type arguments in new ArrayList<String>() and plain if-statements, which fits the conservative style of the file.

A unit test should pin down several things: a fully populated Auth_file yields an empty missing list, an uploaded count of 5 and isComplete() true; a mix of null, empty and whitespace-only values is reported as missing in declaration order; a null auth_file on the profile yields all five keys and a count of 0; and allKeys() returns a fresh list each call, so mutating one result does not affect the next. It is also worth checking that serializing a profile with Gson after the change yields the same JSON keys as before, to confirm the static keys do not leak into the stored form.

@@ -1,7 +1,10 @@
 package com.br.zensario.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's profile, statuses and merchant data.
+ * The user's profile, statuses, identity documents and merchant data.
  */
 public class User_profile {
 	private String uid;
@@ -109,6 +112,36 @@
 		return auth_file;
 	}
 
+	/**
+	 * Returns the keys of the identity documents that have not been uploaded
+	 * yet, in the order they are requested. When the profile carries no
+	 * auth_file block at all, every document counts as missing.
+	 */
+	public List<String> getMissingAuthFiles() {
+		if (auth_file == null) {
+			return Auth_file.allKeys();
+		}
+		return auth_file.getMissing();
+	}
+
+	/**
+	 * Returns how many identity documents have been uploaded, or 0 when the
+	 * profile carries no auth_file block.
+	 */
+	public int getUploadedAuthFileCount() {
+		if (auth_file == null) {
+			return 0;
+		}
+		return auth_file.getUploadedCount();
+	}
+
+	/**
+	 * Whether every identity document has been uploaded.
+	 */
+	public boolean isAuthFileComplete() {
+		return getMissingAuthFiles().isEmpty();
+	}
+
 	public Merchant getMerchant() {
 		return merchant;
 	}
@@ -159,6 +192,12 @@
 	}
 
 	public static class Auth_file {
+		public static final String CARD_FRONT = "card_front";
+		public static final String CARD_BACK = "card_back";
+		public static final String CARD_HAND = "card_hand";
+		public static final String BANK_BACK = "bank_back";
+		public static final String CARDBANK_HAND = "cardbank_hand";
+
 		private String card_front;
 		private String card_back;
 		private String card_hand;
@@ -184,6 +223,54 @@
 		public String getCardbank_hand() {
 			return cardbank_hand;
 		}
+
+		/**
+		 * Returns the keys of all identity documents, in the order they are
+		 * requested. A new list is returned on every call.
+		 */
+		public static List<String> allKeys() {
+			List<String> keys = new ArrayList<String>();
+			keys.add(CARD_FRONT);
+			keys.add(CARD_BACK);
+			keys.add(CARD_HAND);
+			keys.add(BANK_BACK);
+			keys.add(CARDBANK_HAND);
+			return keys;
+		}
+
+		/**
+		 * Returns the keys of the documents whose value is null or blank, in
+		 * the order they are requested.
+		 */
+		public List<String> getMissing() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, CARD_FRONT, card_front);
+			addIfMissing(missing, CARD_BACK, card_back);
+			addIfMissing(missing, CARD_HAND, card_hand);
+			addIfMissing(missing, BANK_BACK, bank_back);
+			addIfMissing(missing, CARDBANK_HAND, cardbank_hand);
+			return missing;
+		}
+
+		/**
+		 * Returns how many of the documents have been uploaded.
+		 */
+		public int getUploadedCount() {
+			return allKeys().size() - getMissing().size();
+		}
+
+		/**
+		 * Whether every document has been uploaded.
+		 */
+		public boolean isComplete() {
+			return getMissing().isEmpty();
+		}
+
+		private static void addIfMissing(List<String> missing, String key, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
 	}
 
 	public static class Merchant {
